Saving an offline audio cache file is not as safe as its comments promise. The saver service and the updater can both replace the same file, and nothing ensures that the later snapshot of the map is the one that ends up on disk. The new file is renamed into place without first being forced to storage, so a power cut can leave a renamed but empty file. A process killed mid-write leaves its temporary file behind for good. Replacing a cache file should keep the newest snapshot, survive a crash, and clean up after interrupted saves.

Today `write` takes a snapshot of the map and replaces the target file. It creates a temporary file next to the target with `File.createTempFile(fileName, ".tmp", ...)`. It opens an `ObjectOutputStream` on it, serializes the map while holding the map's own lock, and then calls `renameTo` over the real file. A `finally` deletes the temporary name, which does nothing once the rename has succeeded. The doc comment says a failed write keeps the last good file and two writers never mix. Each concurrent writer has its own temporary file, so the bytes of two writers never mix. The method still has three gaps.

The first gap is ordering. Both this service and `AudioCacheUpdater` call the static `write` for the same file names. Suppose the saver's worker serializes the map as it stands, call it state A. The updater then changes the map and serializes state B. The updater reaches `renameTo` first, and the saver renames afterwards. The file on disk then holds A, the older state, and nothing will correct it until the next save. Two independent writers each rename whenever they finish, so the final state depends on scheduling, not on which snapshot is newer.

The second gap is durability. The output is buffered by a `BufferedOutputStream` and closed, but closing does not force data to the storage device. The rename is a separate metadata operation that the file system may commit before the data blocks. After a power loss the target name can then point at a short or empty file, which is exactly the "last good file" the temporary file was meant to protect.

The third gap is leftovers. The `finally` only runs if the process lives. If the app is killed during serialization, which is likely when a foreground service is stopped or the device runs low on memory, the temporary file stays in internal storage. Each call gets a fresh random name, so these files pile up and nobody ever looks for them.

For ordering I want a lock per cache file name. It is held from before the snapshot until after the rename. Whoever takes the lock second also takes its snapshot second and renames second, so the last file on disk comes from the newest snapshot. A single global lock would also work, but it would make unrelated files wait on each other for no reason. Locking on the `AudioCacheMap` itself is not enough either. The map's lock is already held for serialization only, and stretching it across the file I/O and rename would block every caller that only wants to change the map. So a small static `Map` from file name to lock object, guarded by its own monitor, hands out one `Object` per name. There are only a handful of cache file names, so the map never needs trimming. This needs imports for `HashMap` and `Map`.

The lock order becomes the file-name lock first, then the map's monitor inside serialization. That is only safe if no caller invokes `write` while already holding the map's monitor. `AudioCacheUpdater` probably calls it outside any `synchronized (cache)`, but that still has to be checked. The lock also only covers writers in one process. Both services probably run in the app's default process, and that needs confirming too.

To keep the existing body readable I will not re-indent it under a new `synchronized` block. `write` becomes a thin entry point: it resolves the `File`, takes the lock for `fileName`, removes leftovers, and calls a private `replace`. `replace` holds the old body almost unchanged. The signature of `write` stays the same, so the call in `AudioCacheUpdater` and the test call `AudioCacheSaver.write(this.app, old, map)` compile and behave as before, apart from the added guarantees. The exceptions stay the same: everything thrown is still an `IOException`, which `onHandleIntent` turns into ERROR.

For durability, the `FileOutputStream` becomes a resource of its own in the try-with-resources. After `writeObject` I call `out.flush()` so that the object stream's block buffer and the `BufferedOutputStream` both push their bytes down. Then `stream.getFD().sync()` forces the bytes to the device before the rename runs. A failed sync throws `SyncFailedException`, an `IOException`, so it reports ERROR and the `finally` removes the partial file. The sync happens outside the map's monitor, so callers changing the map are not kept waiting on the device.

Leftovers are harder because they must be recognised safely. With the present naming, a temporary file for "songs" looks like "songs" plus digits plus ".tmp". For a sibling cache named "songs2" it looks like "songs2" plus digits plus ".tmp". A name such as "songs2123.tmp" could belong to either file, and deleting another name's live temporary file would break a concurrent write that holds a different lock. So temporary files get a separator after the file name. The prefix becomes `fileName + TEMP_SEPARATOR` with `TEMP_SEPARATOR` set to ".", and the suffix constant stays ".tmp". A leftover is then a name that starts with that prefix, ends with the suffix, and has only an optional minus sign and digits between them. The minus is there because some `createTempFile` implementations use a signed random number. The real cache file name does not change, so nothing stored or read elsewhere is affected. Files left by the current naming cannot be told apart safely and are left alone.

Some examples for "songs". Today a save creates something like "songs8123.tmp", and if killed it stays forever. With the change the temporary file is named like "songs.8123.tmp". The next save of "songs", under its lock, deletes "songs.8123.tmp" and "songs.-77.tmp" because the middles "8123" and "-77" are numbers. It keeps "songs2.5.tmp", because that name does not start with "songs.". It also keeps a hypothetical "songs.x.1.tmp", whose middle "x.1" is not a number. The leftover scan runs under the lock, so it never sees a live temporary file of the same name. Any such file belongs to a write that is not running. A null listing from `listFiles` just skips the cleanup.

The comments need to follow. The file header should say that the two services never replace one file at the same time. The doc comments of `write` and `replace` describe the lock, the sync and the cleanup. The temporary-name comment explains the separator, and the `finally` comment notes that a file left by a dead process is removed by the next write of that name.

A test should pin several things. First, it plants "name.123.tmp" and "name.-5.tmp" beside a cache file, calls `write`, and asserts that they are gone while a sibling's "name2.9.tmp" survives. Second, it checks that the written file still deserializes to the map. Third, it runs two threads that write the same name with the map changed between them and asserts that the file always holds the later state.

@@ -3,7 +3,7 @@
  * has put the service in the foreground with an ongoing notification. The map comes from
  * AudioCacheService's registry by FILENAME; when no map is registered, the request ends as
  * CANCELLED and the file is left untouched. The static write is also used by AudioCacheUpdater, so
- * both services replace cache files the same way.
+ * both services replace cache files the same way and never at the same time for one file name.
  */
 package com.velvevia.lagu_nussa_dan_rara.offline;
 
@@ -20,6 +20,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Writes the cache map that AudioCacheService registered under FILENAME to the internal file of
@@ -28,6 +30,17 @@
  */
 public class AudioCacheSaver extends IntentService
 {
+    /** Put between the cache file name and the random number of a temporary file. */
+    private static final String TEMP_SEPARATOR = ".";
+
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * One lock per cache file name. A write holds it from the snapshot to the rename, so writes of
+     * the same file land in the order their snapshots were taken.
+     */
+    private static final Map<String, Object> FILE_LOCKS = new HashMap<>();
+
     public AudioCacheSaver()
     {
         super("AudioCacheSaver");
@@ -76,19 +89,36 @@
     }
 
     /**
-     * Serializes the map to the internal file fileName. It is written to a file of its own and
-     * then renamed, so a failed write keeps the last good file and two writers never mix.
+     * Serializes the map to the internal file fileName. Writes of the same file name run one at a
+     * time, so the snapshot taken last is also the one renamed last and an older map never replaces
+     * a newer one. Temporary files that an earlier write left behind when the process died are
+     * removed before the new one is made.
      */
     static void write(final Context context, final String fileName, final AudioCacheMap cache) throws IOException
     {
         File file = context.getFileStreamPath(fileName);
+        synchronized (lockFor(fileName))
+        {
+            removeLeftovers(file, fileName);
+            replace(file, fileName, cache);
+        }
+    }
+
+    /**
+     * Writes the map to a file of its own, forces it to the storage device and then renames it over
+     * file, so a failed write keeps the last good file and two writers never mix. The caller holds
+     * the lock for fileName.
+     */
+    private static void replace(final File file, final String fileName, final AudioCacheMap cache) throws IOException
+    {
         // The temporary file is created in the target's own directory, so renameTo moves it within
-        // one file system. createTempFile gives each call its own unique name, so concurrent
-        // writers never share a temporary file.
-        File temp = File.createTempFile(fileName, ".tmp", file.getParentFile());
+        // one file system. Its name is fileName, TEMP_SEPARATOR, a number and TEMP_SUFFIX, which
+        // removeLeftovers can tell apart from the temporary files of other cache names.
+        File temp = File.createTempFile(fileName + TEMP_SEPARATOR, TEMP_SUFFIX, file.getParentFile());
         try
         {
-            try (ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(temp))))
+            try (FileOutputStream stream = new FileOutputStream(temp);
+                 ObjectOutputStream out = new ObjectOutputStream(new BufferedOutputStream(stream)))
             {
                 // The map's methods lock it, so it cannot change while it is written
                 synchronized (cache)
@@ -97,6 +127,10 @@
                     // map wait until the snapshot has been written.
                     out.writeObject(cache);
                 }
+                // The bytes reach the device before the rename, so the target name never points at
+                // a file whose contents were lost with the power.
+                out.flush();
+                stream.getFD().sync();
             }
             // A false result from renameTo becomes an IOException, which onHandleIntent reports as
             // ERROR.
@@ -107,8 +141,65 @@
         } finally
         {
             // After a successful rename the temporary name no longer exists and this does nothing;
-            // after a failure it removes the partial file.
+            // after a failure it removes the partial file. If the process dies first, the next write
+            // of this file name removes it.
             temp.delete();
         }
     }
+
+    private static Object lockFor(final String fileName)
+    {
+        synchronized (FILE_LOCKS)
+        {
+            Object lock = FILE_LOCKS.get(fileName);
+            if (lock == null)
+            {
+                lock = new Object();
+                FILE_LOCKS.put(fileName, lock);
+            }
+            return lock;
+        }
+    }
+
+    /**
+     * Deletes the temporary files of fileName that writes which never finished left next to file.
+     * The caller holds the lock for fileName, so none of them belongs to a running write.
+     */
+    private static void removeLeftovers(final File file, final String fileName)
+    {
+        File[] files = file.getParentFile().listFiles();
+        if (files == null)
+        {
+            return;
+        }
+        String prefix = fileName + TEMP_SEPARATOR;
+        for (File candidate : files)
+        {
+            String name = candidate.getName();
+            if (name.length() > prefix.length() + TEMP_SUFFIX.length() && name.startsWith(prefix)
+                    && name.endsWith(TEMP_SUFFIX)
+                    && isNumber(name.substring(prefix.length(), name.length() - TEMP_SUFFIX.length())))
+            {
+                candidate.delete();
+            }
+        }
+    }
+
+    private static boolean isNumber(final String text)
+    {
+        int start = text.startsWith("-") ? 1 : 0;
+        if (start == text.length())
+        {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
